Entering a room can start with a wrong selection or with no visible way out. The remembered pick is checked against the length of the position table, but only the first item-count rows are items. A pick left over from a room with more items can therefore land the marker on a row that is not an item, and browsing and confirming then work from that row. A room with no items shows no cursor and no next button, although confirming there leaves at once. Entry should always select a real item, and an item-less room should show its exit.

Each visit begins in onShow, which reads two things from the state buffer: the position table from getItemPositions and the item count from getItemCount. The field comment on positions is explicit that only the first positionCount entries are items. The item getters (getItemKind, getItemId, getItemExtra, getItemPosition) and the findNeighbor call in state 1 all take selectedIndex as an item index. So selectedIndex has to stay below positionCount. The one exception is the exit value positionCount, which input 4 sets just before leaving.

The restore step does not respect that limit. When GameContext.lastPicked is not -1, onShow copies it into selectedIndex and falls back to 0 only if positions.length <= selectedIndex. Its comment gives the example of lastPicked 5 with 4 positions. But the check measures the table, not the item count. lastPicked is a single static shared by every visit and written in state 1 whenever an item of a kind other than -1 is confirmed, so a value from a larger room can carry into a smaller one. Suppose the new room has positionCount 4 and a positions table with 6 rows. A remembered 5 is then kept. mainIcon is placed at positions[5], and refreshSelection is called with getItemKind(5), which is not an item of this room. That call probably reads stale data or fails, depending on how the buffer stores kinds. If the visit gets past that, findNeighbor starts from index 5 on the next browsing frame, and a confirm works on a non-item.

The fix for the restore is to compare against positionCount and to accept only non-negative values. With the same example, lastPicked 5 with 4 items now falls back to 0 whatever the table length. lastPicked 3 with 4 items is kept as before, and -1 still gives 0. The case of no items also comes out right: no value is below 0, so selectedIndex becomes 0. In that case nothing indexes positions, because the mainIcon placement and the refreshSelection call in onShow both test positionCount first.

I could keep the length test and add an item-count test next to it. But the count is the only bound that matters. Any index below positionCount is already inside the table, since the table holds at least the items. Two tests would suggest the table length still carries meaning here, so I replace the condition instead of extending it.

The second problem is also in onShow, a few lines further down. When positionCount is 0, the earlier branch makes nextButton and cursor visible, and its comment says that with no items only the exit path exists. Then refreshSelection(-1) runs and shows the cursor and next button again. After that the hasExitSpot scan runs over zero items, finds nothing, and leaves hasExitSpot false. The !hasExitSpot branch then hides next, back and cursor. The comment before refreshSelection even notes that this check "can hide the cursor and next button again". For rooms with items but no kind -1 entry that is intended. For a room with no items it contradicts the branch above.

It matters because of state 1. There, positionCount == 0 makes a confirm go straight to state 99 with selectedEvent still -1, so the room map follows. The player is on a screen whose only action is to leave, and nothing on screen shows it.

The cleanest way to express this is to let hasExitSpot start as positionCount == 0 before the scan. An item-less room then counts as having an exit spot. The scan can only set the flag to true, so rooms with items behave exactly as today. The !hasExitSpot branch is skipped for empty rooms, and cursor, next and back stay as refreshSelection(-1) and the earlier lines left them: all three visible.

Before settling on that, I checked the other users of hasExitSpot. The only one is setNavVisible, which touches the back button only when the flag is set. With no items, every path out of state 1 goes to state 99 before setNavVisible could run, so the new true value in empty rooms has no further effect there.

Another option is a special case: skip the hiding block when positionCount is 0 and leave hasExitSpot false. That would work for visibility, but the flag would then say "no exit" in a room whose only action is to exit. A later reader of setNavVisible could easily be misled by that. Folding the empty case into the flag keeps its meaning simple: the room offers a visible way out. I document it that way on the field.

Next I looked at whether back, next and cursor all showing together in an empty room is odd. It is the same picture a room with an exit item shows when that item is selected. refreshSelection(-1) makes cursor and next visible and never hides back, and onShow leaves back visible whenever hasExitSpot is true. So empty rooms now look like rooms that have an exit spot, which fits the intent described on the item-less branch.

The other comments need to match. The selectedIndex field comment should state the invariant the restore now enforces: below positionCount while browsing, with positionCount reserved for the exit. The restore comment needs the corrected example. The hasExitSpot comment has to mention empty rooms. The setNavVisible comment says the back button keeps the hidden state from onShow when the flag is unset. That stays true, but I add that empty rooms count as having the flag set, so nobody assumes the back button hides there.

The rest of state 1 needs no change. Input 4 still sets selectedIndex to positionCount and leaves. The neighbour logic only moves to indexes that findNeighbor returns from the item coordinate arrays. Confirming still records GameContext.lastPicked before branching. A pick saved in one room and carried into another is still honoured whenever it is a valid item there. That cross-room carry is how the scene is meant to work, so I leave it.

Tests in the scene package should pin down three things. First, with lastPicked set to an index at or above the item count but below the table length, onShow selects index 0 and the marker sits at positions[0]. Second, a valid remembered index is still restored. Third, in a room with no items the cursor and next button are visible after onShow, and a confirm reaches the room map. A room with items but no kind -1 entry should still have all three navigation nodes hidden, so the existing behaviour there is guarded too.

@@ -46,8 +46,9 @@
      */
     private int selectedEvent;
     /**
-     * Indexes positions and the item getters; the value positionCount, one past the last item,
-     * stands for the exit selection set by input 4.
+     * Indexes positions and the item getters, so while browsing it always lies below
+     * positionCount, even when positions holds more rows; the value positionCount, one past the
+     * last item, stands for the exit selection set by input 4.
      */
     private int selectedIndex;
     /**
@@ -87,6 +88,10 @@
      */
     private int transitionTimer;
     private static final EpisodeScene INSTANCE = new EpisodeScene();
+    /**
+     * True when the room offers a visible way out: some item has kind -1, or there are no items at
+     * all, in which case confirming leaves at once.
+     */
     private boolean hasExitSpot = false;
 
     private EpisodeScene() {
@@ -109,15 +114,12 @@
         state = 0;
         positions = canvas.stateBuffer.getItemPositions();
         positionCount = canvas.stateBuffer.getItemCount();
-        // A remembered index is kept only while it lies inside positions; e.g. lastPicked 5 with 4
-        // positions falls back to 0.
-        if (GameContext.lastPicked == -1) {
-            selectedIndex = 0;
-        } else {
+        // A remembered index is kept only while it names one of the positionCount items, since
+        // rows of positions past that are not items; e.g. lastPicked 5 with 4 items falls back to
+        // 0 however many rows positions holds, and -1 or no items at all also give 0.
+        selectedIndex = 0;
+        if (GameContext.lastPicked >= 0 && GameContext.lastPicked < positionCount) {
             selectedIndex = GameContext.lastPicked;
-            if (positions.length <= selectedIndex) {
-                selectedIndex = 0;
-            }
         }
         background = FrameSprite.createFromImage(canvas.roomDataCache.getImage(canvas.stateBuffer.getCaption()));
         if (canvas.stateBuffer.isFlipped()) {
@@ -201,9 +203,11 @@
         // This must run before the hasExitSpot check below, because that check can hide the
         // cursor and next button again.
         refreshSelection(positionCount == 0 ? -1 : canvas.stateBuffer.getItemKind(selectedIndex));
-        hasExitSpot = false;
-        // hasExitSpot is true only if some item has kind -1. Without one, back, next and cursor
-        // stay hidden for the whole visit, since setNavVisible only touches back when it is set.
+        // A room without items counts as having an exit spot, because confirming there leaves at
+        // once, so its cursor, next and back buttons stay visible. Otherwise hasExitSpot is true
+        // only if some item has kind -1. Without one, back, next and cursor stay hidden for the
+        // whole visit, since setNavVisible only touches back when it is set.
+        hasExitSpot = positionCount == 0;
         for (int k = 0; k < positionCount; k++) {
             if (canvas.stateBuffer.getItemKind(k) == -1) {
                 hasExitSpot = true;
@@ -490,7 +494,7 @@
 
     /**
      * The back button follows only when hasExitSpot; otherwise it keeps the hidden state set in
-     * onShow.
+     * onShow. A room without items counts as having an exit spot, so its back button stays shown.
      */
     private void setNavVisible(boolean visible) {
         mainIcon.setVisible(visible);
